The HTTP request tests only prove that a successful answer arrives on the main thread. Error answers are recorded without any note of the thread they ran on, so an onError delivered from a worker thread would pass unnoticed. Every test also sends one request at a time and waits for it, so nothing shows that several requests in flight together each get exactly one answer on the main thread. The suite should hold errors to the same main-thread rule as data, and cover concurrent and mixed success and failure requests.

The callback in this test records two kinds of answer into the shared answers list. onResponse prefixes its entry with "main " or "other " depending on whether Looper.myLooper() is the main looper. onError records only the code and the message. So the file promises, in its header, that each answer is recorded with the looper it ran on, but that is true of data answers only. errorsAnswerCodeOrStatus checks "1001 no access token", "404 Not Found" and a "-1 " prefix, and none of these would change if HttpRequest called onError straight from its worker thread. Error delivery is where that kind of slip is most likely, especially the connection-failure path, which is probably raised from an exception handler on the background thread rather than after a normal response has been parsed.

The second gap is concurrency. Both tests send a request, wait for exactly one more answer, and only then send the next. A request helper that shares state between calls, or that answers twice (for example both onResponse and onError, or onError twice for one failure), would look fine. waitFor only waits until the size reaches the expected count, so an extra late answer is never looked for.

For the thread check on errors I want one rule for both callbacks, so I pull the "main " or "other " choice into a small static helper in the test class and use it from onResponse and onError alike. onError keeps calling super first, so the default error logging still runs, and its comment is updated to say it now records the looper as well. The existing error assertions become stricter: the first answer must now be "main 1001 no access token", the second "main 404 Not Found", and the third must start with "main -1 ". I considered keeping a separate list of loopers for errors, but that would split one answer into two records and make the ordered assertions harder to read; a prefix in the same string matches how data answers already look.

Concretely, for the request without an Authorization header, the present callback records "1001 no access token" whichever thread onError runs on. With the helper it records "main 1001 no access token" when onError runs on the main looper, and "other 1001 no access token" otherwise, which fails the assertion. The success case is unchanged: the order with the header still records "main true".

For concurrency I add a test that fires four orders with the Authorization header, each with a different price, before waiting at all. It waits until four answers are in, then idles the main looper once more through Robolectric's shadowOf and checks the count is still four, so any answer already posted twice is caught. Every entry must be "main true". On the server side I collect the stored prices into a set and compare it with the four prices sent, and also check that orders holds four entries, since the order of arrival is not fixed. This relies on the server keeping one entry in orders per order request, which the existing success test already leans on by reading the single stored price; with distinct prices per request, a lost or merged body shows up directly.

Answers in that test come back in any order, so I compare contents rather than positions. With identical "main true" answers a loop over the list is enough. For the mixed test, where a request without a token, one with a token and one to the unknown path are in flight together, I compare the answers as a set against "main 1001 no access token", "main true" and "main 404 Not Found". The three are distinct strings and waitFor waits for exactly three, so a set comparison loses nothing: a duplicate would leave one expected string missing.

Edge cases: the stop-then-request path in the existing test keeps its place; only its prefix check grows. The concurrent test does not call server.stop() itself, because tearDown stops the server after every test. The shadowOf idle after waitFor only drains what is already queued on the main looper; it cannot catch a duplicate that a worker thread posts later, and I do not claim more than that. Map.of with string values is reused exactly as the current tests pass it, so the four-argument and three-argument forms of postJson are both exercised as before.

Imports need the static shadowOf from org.robolectric.Shadows, which comes with the Robolectric runner this class already uses, plus java.util.HashSet and java.util.Set for the comparisons. List.of and Set.of sit in the same standard library as the Map.of calls already here.

Nothing in HttpRequest or the server changes; this only tightens what the suite demands. Existing checks stay, three become stricter, and the new tests pin down that every request, successful or not, answers once and on the main thread even when several are outstanding.

@@ -9,6 +9,7 @@
 import static com.landenex.android.Recorder.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import payserver.PayServer;
@@ -33,20 +36,26 @@
     private final HttpRequestCallBack callBack = new HttpRequestCallBack() {
         @Override
         protected void onError(int code, String msg) {
-            // Calls super so the default error logging still runs, then records code and message.
+            // Calls super so the default error logging still runs, then records the looper, code
+            // and message.
             super.onError(code, msg);
-            answers.add(code + " " + msg);
+            answers.add(looperName() + code + " " + msg);
         }
 
         @Override
         protected void onResponse(JsonObject data) {
             // Records whether the answer ran on the main looper, and the can_pay field of the
             // data.
-            answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + data.get("can_pay"));
+            answers.add(looperName() + data.get("can_pay"));
         }
     };
 
     public HttpRequestTest() throws Exception {
+    }
+
+    private static String looperName() {
+        // Names the looper the current answer runs on, so errors and data are checked alike.
+        return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
     }
 
     @After
@@ -78,8 +87,43 @@
         server.stop();
         HttpRequest.postJson(baseUrl + "api/v1/pay/google/verify", Map.of(), callBack);
         waitFor(() -> answers.size() == 3);
-        assertEquals("1001 no access token", answers.get(0));
-        assertEquals("404 Not Found", answers.get(1));
-        assertTrue(answers.get(2).startsWith("-1 "));
+        // Errors, like data, are answered on the main thread.
+        assertEquals("main 1001 no access token", answers.get(0));
+        assertEquals("main 404 Not Found", answers.get(1));
+        assertTrue(answers.get(2).startsWith("main -1 "));
+    }
+
+    @Test
+    public void concurrentRequestsAnswerOnceEachOnMainThread() throws Exception {
+        // Several orders are in flight at once; each must answer exactly once, on the main thread.
+        List<String> prices = List.of("0.99", "1.99", "2.99", "4.99");
+        for (String price : prices) {
+            HttpRequest.postJson(baseUrl + "api/v1/pay/google/order", Map.of("product_id", "gem", "price", price, "currency", "USD"),
+                    Map.of("Authorization", "Bearer token"), callBack);
+        }
+        waitFor(() -> answers.size() == prices.size());
+        // Anything still queued on the main looper would show up as an extra answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prices.size(), answers.size());
+        for (String answer : answers) {
+            assertEquals("main true", answer);
+        }
+        // Every price reached the server once, whatever order the requests arrived in.
+        Set<String> stored = new HashSet<>();
+        server.orders.values().forEach(order -> stored.add(order.get("price").getAsString()));
+        assertEquals(new HashSet<>(prices), stored);
+        assertEquals(prices.size(), server.orders.size());
+    }
+
+    @Test
+    public void mixedRequestsAnswerErrorsAndDataOnMainThread() throws Exception {
+        // A failing, a succeeding and an unknown-path request in flight together each get their
+        // own answer, in any order.
+        HttpRequest.postJson(baseUrl + "api/v1/pay/google/order", Map.of("product_id", "gem"), callBack);
+        HttpRequest.postJson(baseUrl + "api/v1/pay/google/order", Map.of("product_id", "gem", "price", "0.99", "currency", "USD"),
+                Map.of("Authorization", "Bearer token"), callBack);
+        HttpRequest.postJson(baseUrl + "api/v1/nothing", Map.of(), callBack);
+        waitFor(() -> answers.size() == 3);
+        assertEquals(Set.of("main 1001 no access token", "main true", "main 404 Not Found"), new HashSet<>(answers));
     }
 }
